If the VIP account check is answered while the user has left the screen, the account selection dialog cannot be shown, because the activity has already saved its state. Keep the prompt and show it when the user returns to that activity, so the offer is not lost.

A successful response with logins is posted to showLoginDialog, which checks checkVipFlag, builds the dialog and calls show on the support fragment manager. Nothing there asks whether the activity can still accept a dialog. The request is asynchronous, so the user can press Home or open another screen before the answer arrives. SelectLoginAccountDialog is probably an ordinary DialogFragment, and in that case show commits a transaction, which throws IllegalStateException once state is saved. The getFragmentManager null check does not cover this.

I want to hold the response and retry when the activity resumes. Simply returning would avoid the exception, but the prompt would then depend on something calling checkVipBind again, and the player panel and the logged-out view may not do so on return. Committing with state loss could drop the dialog while the flag is still spent. The support fragment manager already reports isStateSaved, and the activity's lifecycle can tell me when it resumes, so a one-shot observer is enough. It reacts only to ON_RESUME, because registering on a stopped activity replays earlier events such as ON_CREATE.

Take a response with one login and the flag false. With the activity in front, isStateSaved is false and the dialog appears at once, as today. With the activity stopped, the present code goes straight to show and probably throws; the new code returns with the flag still false, then shows the dialog on resume. If two responses are waiting, both retries go through showLoginDialog, so the second finds the flag true and stops. An activity that is destroyed never resumes, so its prompt is dropped without using up the flag.

The held response is not refreshed, so it can be somewhat old after a long absence; I accept that rather than send a second request. The header comment needs to mention the wait. A test should pin down that nothing is shown while state is saved, that exactly one dialog appears after resume, and that a later resume adds none.

@@ -3,11 +3,15 @@
  * has VIP bindings. checkVipBind does nothing when checkVipFlag is already true; otherwise it
  * sends a CheckUserVipBindRequest tied to the activity's lifecycle. A successful response with
  * errCode 0 and a non-empty logins list is posted through HandlerUtils to showLoginDialog. That
- * method rechecks the flag, shows the dialog and sets the flag true.
+ * method rechecks the flag, waits for the activity to resume if its state is already saved, then
+ * shows the dialog and sets the flag true.
  */
 package com.tencent.videolite.android.loginimpl;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.qqlive.utils.Utils;
@@ -83,6 +87,20 @@
         if (checkVipFlag.getValue()) {
             return;
         }
+        // Once the activity has saved its state a dialog can not be shown safely, so the response is
+        // held until the activity resumes. The flag stays false in the meantime.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showLoginDialog(fragmentActivity, response, title);
+                    }
+                }
+            });
+            return;
+        }
         SelectLoginAccountDialog loginAccountDialog = SelectLoginAccountDialog
                 .newInstance(response, title);
         if (fragmentActivity.getFragmentManager() != null) {
